The search page can show results that don't match what the user typed. Every resume and every keystroke typed before the first list appears starts a fresh song load. The loads are not coordinated, so whichever finishes last wins, even if it is the oldest. A slow unfiltered load can overwrite a fast filtered one. A load can also pair songs fetched for one query with highlight text from a later one. A load finishing after the page's view is gone still touches the list. The list should only ever show the newest query's results.

Today the whole hand-off from loader to list lives in SongLoadTask. Its doInBackground reads the whereClause field and passes it to SongLoader. It assigns the result straight into the fragment's songs field. It then builds a new SongAdapter from getActivity(), songs, fragment and whatever searchText holds at that moment, and stores it in the adapter field. onPostExecute only calls recyclerView.setAdapter(adapter). So both shared fields are written from a worker thread. SearchTextWatcher reads adapter on the main thread to decide whether to start another SongLoadTask or call reloadSongs.

Nothing ties one task to another. onResume starts a task every time the fragment resumes with an activity. SearchTextWatcher starts one for each keystroke while adapter is still null. Several tasks can therefore be in flight at once, and each of them overwrites songs and adapter if the activity is still attached, then sets the RecyclerView's adapter when it finishes. Completion order depends on how long each query takes, not on when it was started. An unfiltered query over a large library is probably much slower than a narrow LIKE query, so the older request is the one likely to finish last.

A concrete case shows the damage. The page resumes, and load A starts with whereClause "" and searchText "". Before A finishes, the user types "ab". The watcher sets whereClause to the LIKE match and searchText to "ab". Because adapter is still null, it starts load B. B returns a handful of rows and shows them. Then A finishes and replaces the list with every song. A's adapter was built after searchText changed, so it is handed "ab", and the full unfiltered list appears as if it were the result for "ab". Under the new behaviour, B's start cancels A. A's result is never delivered, and the list keeps B's rows with "ab".

There is a second, smaller inconsistency inside a single task. whereClause is read at the start of doInBackground. searchText is read only after the query returns, and the watcher may have changed it in between. One adapter can therefore carry songs for one query and highlight text for another. The fix is to capture both values together at the moment the task starts, on the main thread, and use only those captured copies afterwards.

I want the newest started load to be the only one allowed to reach the list. The cleanest place to enforce that is SongLoadTask's own onPreExecute. AsyncTask runs it on the calling thread inside execute(), before any background work. Both onResume and the watcher start the task from the main thread. Putting the bookkeeping there means it applies no matter who starts the task, so SearchTextWatcher keeps starting it the way it does now and needs no change.

The fragment gets one main-thread-only field holding the most recently started SongLoadTask, plus a small helper that cancels it and clears it. In onPreExecute the new task calls that helper and then registers itself. I use cancel(false) rather than cancel(true). An interrupt in the middle of a content query buys nothing and may surface as an exception from the loader. What matters is that AsyncTask checks the cancelled flag on the main thread when it delivers the result. A cancelled task gets onCancelled instead of onPostExecute, even if its background work had already finished and only the delivery was pending. That check is exactly the guarantee needed.

The other half of the fix moves every shared write to the main thread. doInBackground now only queries, using the captured whereClause, and keeps the list in a field of the task itself. onPostExecute assigns songs and builds the SongAdapter with the captured searchText. It then sets the adapter field and attaches it to recyclerView. adapter and songs are then only ever written on the thread that reads them, which also removes the visibility question around the watcher's null check.

onPostExecute must also refuse to deliver when there is nothing to deliver. When the activity was gone during the background step, no query runs and the loaded list stays null. The current code then still calls setAdapter with the existing adapter, which may be null. The new code simply leaves the list as it is. The same applies if the activity or the view has gone by the time the result arrives, checked with getActivity() and getView().

onDestroyView also cancels the current load. recyclerView is never cleared, so a result arriving after the view is torn down would otherwise be attached to a dead RecyclerView. The next onCreateView and onResume start a fresh load anyway, so dropping the old one loses nothing.

Both onPostExecute and onCancelled clear the fragment's reference only if it still points at the finishing task. A newer task may already have replaced it, and clearing that would let the next start skip cancelling a live load.

I considered keeping the adapter construction in the background and just adding a sequence number, so stale results are ignored in onPostExecute. That would still write songs and adapter from worker threads, and a stale task would still overwrite them before being ignored, so the fields and the list could disagree. I also considered cancelling from the watcher and onResume individually. That duplicates the logic in two places and would miss any other caller that starts the task. Doing it in the task's lifecycle covers every start.

The task keeps its AsyncTask<String, String, String> signature and its "Executed" result. Anything that starts it with execute("") keeps compiling and behaving the same from the caller's side. The reloadSongs path through SearchFilterTask is left untouched. It still reuses the existing adapter. The one visible difference for the watcher is that adapter now becomes non-null slightly later, when the first surviving load is delivered rather than when its background step ends. During that window more keystrokes start loads, and each one supersedes the previous, which is the intended outcome.

Several comments become false and need mending. The class header gains a sentence saying a newer load cancels the older one. The onResume comment notes that this start cancels any running load. The adapter field's comment no longer says a background step assigns it. The songs field's comment drops "assigned from background threads". The comments inside SongLoadTask about what happens when the fragment is detached are replaced, because the task no longer falls back to setting the old adapter.

A test should start two loads in sequence, with a stubbed loader that makes the first slower, and assert that the list ends with the second load's songs and search text. A second test should start a load, destroy the view before it completes, and check that nothing is set on the RecyclerView. A third should check that a load with no attached activity leaves songs and adapter unchanged.

@@ -4,7 +4,8 @@
  * either by SongLoadTask, which loads songs and builds a new adapter, or by SearchFilterTask
  * through reloadSongs, which updates the existing adapter. Each onResume with an activity attached
  * starts a SongLoadTask, and a local "RELOAD_DATA" broadcast triggers reloadSongs while the view
- * exists.
+ * exists. Starting a SongLoadTask cancels the one started before it, so only the newest load can
+ * replace the list, and no load lands after the view is destroyed.
  */
 package com.obtatia.music.player.filter;
 
@@ -59,15 +60,17 @@
         super.onResume();
 
         // onResume follows onCreateView, so recyclerView exists when this task's onPostExecute
-        // sets the adapter. The "" argument is ignored.
+        // sets the adapter. A load still running from a keystroke or an earlier resume is
+        // cancelled by this one. The "" argument is ignored.
         if (getActivity() != null) {
             new SongLoadTask().execute("");
         }
     }
 
     /**
-     * Null until a SongLoadTask's background step assigns it. SearchTextWatcher checks it to
-     * choose between starting that task and reloadSongs.
+     * Null until the first SongLoadTask that is not cancelled finishes; each such task assigns it
+     * on the main thread. SearchTextWatcher checks it to choose between starting that task and
+     * reloadSongs.
      */
     SongAdapter adapter;
 
@@ -89,9 +92,16 @@
     private SearchFragment fragment;
 
     /**
-     * Replaced by each load rather than changed in place, and assigned from background threads.
+     * Replaced by each load rather than changed in place. SongLoadTask assigns it on the main
+     * thread, together with the adapter built around it.
      */
     List<Song> songs = new ArrayList<>();
+
+    /**
+     * The most recently started SongLoadTask, or null when none is running. Starting another one
+     * cancels it, so only the newest load reaches the list. Used on the main thread only.
+     */
+    private SongLoadTask currentLoad;
 
     private BroadcastReceiver reloadReceiver = new ReloadReceiver(this);
 
@@ -137,8 +147,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view being torn down; its result must not land.
+        cancelCurrentLoad();
         // onCreateView registers the receiver again when the page is rebuilt.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
+    }
+
+    private void cancelCurrentLoad() {
+
+        if (currentLoad != null) {
+            // Not interrupted: a cancelled task still finishes its query, but AsyncTask then
+            // calls onCancelled instead of onPostExecute.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     private void setupLayoutManager() {
@@ -187,36 +209,75 @@
 
     class SongLoadTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Selection and highlight text captured together when the task starts, so the loaded
+         * songs and the adapter built around them always belong to the same search.
+         */
+        private String taskWhereClause;
+
+        private String taskSearchText;
+
+        /**
+         * Songs read by the background step. Null if nothing was loaded.
+         */
+        private List<Song> loadedSongs;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Runs on the main thread inside execute(), whoever starts the task, so the older
+            // load is cancelled before this one does any work.
+            cancelCurrentLoad();
+            currentLoad = this;
+
+            taskWhereClause = whereClause;
+            taskSearchText = searchText;
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // If the fragment detached, songs and adapter keep their old values, and onPostExecute
-            // sets the existing adapter, which may be null.
-            if (getActivity() != null) {
-
-                songs = SongLoader.getSongs(getContext(), whereClause);
-
-                // Each run builds a new adapter around the loaded list and the searchText current
-                // at that moment.
-                adapter = new SongAdapter((AppCompatActivity) getActivity(), songs, fragment, searchText);
+            // Only queries here; songs and adapter are left for onPostExecute on the main thread.
+            if (getActivity() != null && !isCancelled()) {
+
+                loadedSongs = SongLoader.getSongs(getContext(), taskWhereClause);
             }
 
             return "Executed";
         }
 
         /**
-         * Runs on the main thread, so the adapter can be attached to the view here.
+         * Runs on the main thread and only for a task that was not cancelled, so this is the
+         * newest load and may replace the list.
          */
         @Override
         protected void onPostExecute(String result) {
+
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+
+            // Nothing loaded, or the activity or view went away meanwhile: keep what is shown.
+            if (loadedSongs == null || getActivity() == null || getView() == null) {
+                return;
+            }
+
+            songs = loadedSongs;
+
+            adapter = new SongAdapter((AppCompatActivity) getActivity(), songs, fragment, taskSearchText);
 
             //Populate the list
             recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+
+            // A newer task may already be registered; only clear the reference to this one.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
         }
     }
 
